The world generation tests only try the mod's features in two dimensions: the island dimension and the vanilla end. Nothing checks that the flower patches or the end dirt ore stay out of the overworld and the nether. The flower test also checks only two biomes despite claiming every biome gets the flowers. The tests should cover the other vanilla dimensions and more biomes, and a failure should name the dimension or biome.

Today the flower test fetches the configured feature by id and checks that plains and the forest biome list it first in vegetal decoration. It then places it once in the island dimension and once in "the_end". The ore test loops over exactly two dimension ids, "enderithe:entherite_island_d" and "the_end". It lays a ring of end stone with obsidian in the middle and expects the ore to convert the 8 end stone only when the id starts with "enderithe". So the claim "only in the island dimension" is checked against a single vanilla dimension. A dimension check that happens to exclude the end but not the overworld or nether would pass both tests unnoticed.

The fix is to widen what the tests already do rather than add new helpers. The ore test's loop is already written generically: `island` is derived from the id, and the expected counts follow from it. So adding "overworld" and "the_nether" to its array is enough. For example, in "overworld" the placement is expected to return false, with 0 end dirt and 8 end stone left around the untouched obsidian. Today that case is simply never run. The flower test's end check is hard-coded to one world named `end`, so I turn it into a loop over "the_end", "overworld" and "the_nether". Each one expects false from placement and a count of 0 flowers in the box. I keep the ids without a namespace, like the existing "the_end", so they resolve the same way.

The flower test's name says every biome gets the flowers, but it only checks plains and "enderithe:endtherite_forest". I add "minecraft:the_end" and the other island biome, "enderithe:endtherita_island". The island biome is an id the file already uses elsewhere, which sharpens the claim without inventing new biomes. Each biome must still yield the identical instance at index 0.

With several dimensions and biomes in one loop, a bare assertion failure would not say which one broke. So I pass the dimension or biome id as the message to assertSame, assertFalse and assertEquals. These JUnit overloads take a trailing String and do not weaken any check. The island placement and its positive flower count stay exactly as they are. Nothing is loosened; the island still has to produce flowers and 8 end dirt.

The comments that speak of "the end" as the only other case become false once more dimensions are tried. I reword the ore comment to say that in every other dimension nothing changes, and the flower comment to say that outside the island no flowers appear. Each dimension gets a fresh world from world(), so the loops do not leak blocks between iterations. The obsidian at origin is checked per dimension, just as before.

@@ -76,19 +76,21 @@
 		// compare identity.
 		ConfiguredFeature<?, ?> flowers = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("enderithe:azure_bluet_end"));
 		// Plains is a vanilla biome, yet it too is expected to list this exact flower feature
-		// first in its vegetal decoration.
-		for (String biome : new String[]{"minecraft:plains", "enderithe:endtherite_forest"})
-			assertSame(flowers, features(biome, GenerationStage.Decoration.VEGETAL_DECORATION).get(0).get());
+		// first in its vegetal decoration, as are the vanilla end and both island biomes.
+		for (String biome : new String[]{"minecraft:plains", "minecraft:the_end", "enderithe:endtherita_island", "enderithe:endtherite_forest"})
+			assertSame(flowers, features(biome, GenerationStage.Decoration.VEGETAL_DECORATION).get(0).get(), biome);
 		ServerWorld island = world("enderithe:entherite_island_d");
 		// In the island dimension, placement reports true and leaves at least one flower inside
 		// the box.
 		assertTrue(flowers.func_242765_a(island, null, new Random(1), origin));
 		assertTrue(count(island, AzureBluetEndBlock.block) > 0);
 		// The feature's entry point must override into generate's dimension check, or flowers grow here too.
-		ServerWorld end = world("the_end");
-		// In the end the same seed and position give false and no flowers.
-		assertFalse(flowers.func_242765_a(end, null, new Random(1), origin));
-		assertEquals(0, count(end, AzureBluetEndBlock.block));
+		for (String dimension : new String[]{"the_end", "overworld", "the_nether"}) {
+			ServerWorld world = world(dimension);
+			// Outside the island the same seed and position give false and no flowers.
+			assertFalse(flowers.func_242765_a(world, null, new Random(1), origin), dimension);
+			assertEquals(0, count(world, AzureBluetEndBlock.block), dimension);
+		}
 	}
 
 	@Test
@@ -98,7 +100,9 @@
 		ConfiguredFeature<?, ?> ore = features("enderithe:endtherita_island", GenerationStage.Decoration.UNDERGROUND_ORES).get(0).get();
 		// Both island biomes must share one ore instance.
 		assertSame(ore, features("enderithe:endtherite_forest", GenerationStage.Decoration.UNDERGROUND_ORES).get(0).get());
-		for (String dimension : new String[]{"enderithe:entherite_island_d", "the_end"}) {
+		// The island dimension first, then the vanilla end, overworld and nether, none of which
+		// may see a single block change.
+		for (String dimension : new String[]{"enderithe:entherite_island_d", "the_end", "overworld", "the_nether"}) {
 			ServerWorld world = world(dimension);
 			for (int x = -1; x <= 1; x++)
 				for (int z = -1; z <= 1; z++)
@@ -106,12 +110,12 @@
 			world.func_180501_a(origin, EndObsidianBlock.block.func_176223_P(), 2);
 			// True only for the mod's own dimension, enderithe:entherite_island_d.
 			boolean island = dimension.startsWith("enderithe");
-			assertEquals(island, ore.func_242765_a(world, null, new Random(1), origin));
-			// In the island all 8 end stone become end dirt while the obsidian stays; in the end
-			// nothing changes, so 0 dirt and 8 stone.
-			assertEquals(island ? 8 : 0, count(world, EndDirtBlock.block));
-			assertEquals(island ? 0 : 8, count(world, Blocks.field_150377_bs));
-			assertSame(EndObsidianBlock.block, world.func_180495_p(origin).func_177230_c());
+			assertEquals(island, ore.func_242765_a(world, null, new Random(1), origin), dimension);
+			// In the island all 8 end stone become end dirt while the obsidian stays; in every
+			// other dimension nothing changes, so 0 dirt and 8 stone.
+			assertEquals(island ? 8 : 0, count(world, EndDirtBlock.block), dimension);
+			assertEquals(island ? 0 : 8, count(world, Blocks.field_150377_bs), dimension);
+			assertSame(EndObsidianBlock.block, world.func_180495_p(origin).func_177230_c(), dimension);
 		}
 	}
 }
